The trie iterator states its rules for positioning cursors more than once. How many slots of a node count as data is worked out in the constructor and again while descending, where the deepest level is a special case behind a bare number. The test for remaining data is also repeated, and the code that steps past a finished child is buried in temporaries, some never used. Each rule should be stated once and the walk should read plainly, so a later change cannot fix one copy and miss another. Iteration order, end of iteration and the public members must stay the same.

The core of this class is a stack of cursors, one per depth, and two methods that move it. What makes it hard to read is not the algorithm but the restating. The split between data slots and child slots is computed in the constructor for the root and again in moveToNextNodeWithData for every child. Both use Integer.bitCount(node.dataMap) * 2, and nothing ties the two expressions together.

The descent also carries an exception to that rule. When level is 6, the cursor at level + 1 is reset with nodeBuffer.length as its data size, because a node at the deepest level holds entries in its whole buffer. The condition tests the parent's depth while the comment talks about the deepest level, so a reader has to add one before the two agree. I want the test to name the depth it is about, which is 7.

So the first decision is to have a single private method that points the cursor at a given depth to a given node and picks the data size. The constructor calls it with depth 0 and the descent calls it with level + 1. Depth 0 never equals 7, so the root still gets the bit count rule, and a child entered from level 6 still gets the whole buffer.

With numbers: a root whose dataMap has three bits set and whose buffer has eight slots gets a data size of 6 today, leaving slots 6 and 7 for children. Through the shared method it gets 6 as well. A node entered from level 6 with a four-slot buffer gets 4 today whatever its dataMap says. Afterwards the depth passed is 7, the comparison matches, and it gets 4 again.

The second piece of repetition is in ensureNextEntryIsReady. It opens with a fast path that returns when current.index is below current.dataSize. The loop right below starts at the same level and calls moveToNextNodeWithData, whose first test is that same comparison, returning the level it was given. The loop then stores that level in pathLastIndex, which already holds it, and returns.

Dropping the fast path therefore changes no state. The cost is one extra method call and a redundant field write while data remains at the current depth. I accept that: both methods are final and small, and having the condition in one place is worth more to me than the shortcut. The loop comment should say that data still ahead ends the walk at once, so nobody assumes every step climbs.

The rest of the loop is noise around two increments. The retry branch copies index and buffer into locals, declares a length that nothing reads, bumps the local and writes it back. The parent branch does much the same and has its own unused length. Both become a plain increment of the cursor's index. The field is already assigned from this class, so this asks nothing new of NodeCursor.

The two increments differ in one respect I want to keep. The retry only happens when the index is still below the buffer length, whereas the parent is advanced without any such check. I considered one helper for both, but it would either add a bound to the parent step or need a flag to skip it. Two one-line increments, each next to its own reason, are clearer than that.

Here is a walk up the path. The root buffer has four slots, a data size of 2, and children in slots 2 and 3. Its cursor is at index 2, and the child at depth 1 has two slots, both consumed. The search at level 1 gives -1 and index 2 is not below length 2, so there is no retry. The root index moves to 3 and the depth 1 cursor is reset to the empty buffer. The search at level 0 then enters slot 3, and if that child has data it returns 1. The present lines and the new ones go through the same states.

The retry matters when a child yields nothing. Take a root with a zero dataMap and two children, the first with an empty buffer and the second with one entry. The search from level 0 gives -1 with the root index still at 0, the index becomes 1, and the second search returns 1. Only one retry is made per level today, so two data-less siblings in a row end the search at that level. A well-formed trie probably never stores such a child, and looping there would alter results, so I leave the single retry alone.

I also thought about turning the recursive descent into a loop. It is a tail call and the depth is bounded by the path, so there is no stack concern, and the recursive form stays short once the cursor setup has moved out. Rewriting it would touch the remaining conditions for no gain in clarity. Its two exits, the given level for data and -1 for nothing left, stay where they are.

Compatibility is simple to hold. HamtKeyIterator extends this class and its next method calls super.next(), so the constructor signature, the public fields and the three public final methods all keep their names and types. What I introduce is private and cannot collide with anything in a subclass. The constructor assigns this.path before it positions the root cursor, which matters now that the positioning goes through the field instead of the parameter.

Tests should pin down the traversal and not the helper. Useful cases are an empty root, which must leave hasMore false right after construction, a root mixing data and children, and two sibling children so that the parent step is exercised. The one I care about most is a set of keys whose hashes collide fully, since that should reach the deepest level and prove that the whole buffer there is still walked as entries. Each should compare the complete sequence of results, because a slip in an index would show up as a skipped or repeated entry.

@@ -10,6 +10,9 @@
 import java.util.Iterator;
 
 public abstract class TrieIterator implements Iterator, ReadOnlyMarker {
+    /** Depth at which nodes have no children, so that their whole buffer holds entries. */
+    private static final int DEEPEST_LEVEL = 7;
+
     /**
      * Cursor stack indexed by depth; `pathLastIndex` is the depth whose cursor points at the next
      * data slot.
@@ -21,35 +24,22 @@
     public TrieIterator(HashTrieNode node, NodeCursor[] path) {
         this.path = path;
         this.hasMore = true;
-        // If `dataMap` has three bits set, for example, `dataSize` is 6, and slots 6 onward hold
-        // child nodes.
-        path[0].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
+        enterNode(node, 0);
         this.pathLastIndex = 0;
         // Positions the iterator before any call, so an empty root leaves `hasMore` false at once.
         ensureNextEntryIsReady();
     }
 
     public final void ensureNextEntryIsReady() {
-        int level = this.pathLastIndex;
-        NodeCursor[] cursors = this.path;
-        NodeCursor current = cursors[level];
-        // Fast path: the current level still has data ahead.
-        if (current.index < current.dataSize) {
-            return;
-        }
-        // Walk back up the path until a level with remaining entries is found.
-        for (; -1 < level; level--) {
+        // Walk back up the path until a level with remaining entries is found. Data still ahead
+        // at the current level ends the walk at once.
+        for (int level = this.pathLastIndex; level >= 0; level--) {
+            NodeCursor cursor = this.path[level];
             int found = moveToNextNodeWithData(level);
-            if (found == -1) {
-                NodeCursor cursor = cursors[level];
-                int index = cursor.index;
-                Object[] buffer = cursor.buffer;
-                if (index < buffer.length) {
-                    int length = buffer.length;
-                    index++;
-                    cursor.index = index;
-                    found = moveToNextNodeWithData(level);
-                }
+            if (found == -1 && cursor.index < cursor.buffer.length) {
+                // The child under the cursor yielded no data, so try the slot after it.
+                cursor.index++;
+                found = moveToNextNodeWithData(level);
             }
             if (found != -1) {
                 this.pathLastIndex = found;
@@ -58,21 +48,17 @@
             // The child at this level is exhausted, so the parent steps past the slot that held
             // it.
             if (level > 0) {
-                NodeCursor parent = cursors[level - 1];
-                int parentIndex = parent.index;
-                int length = parent.buffer.length;
-                parent.index = parentIndex + 1;
+                this.path[level - 1].index++;
             }
             // Reset to the empty node, so this level no longer points into the finished child.
-            cursors[level].reset(HashTrieNode.EMPTY.buffer, 0, 0);
+            cursor.reset(HashTrieNode.EMPTY.buffer, 0, 0);
         }
         // Reached only after every level, down to the root, failed to yield data.
         this.hasMore = false;
     }
 
     public final int moveToNextNodeWithData(int level) {
-        NodeCursor[] cursors = this.path;
-        NodeCursor cursor = cursors[level];
+        NodeCursor cursor = this.path[level];
         int index = cursor.index;
         // A data slot here ends the search at this depth.
         if (index < cursor.dataSize) {
@@ -83,19 +69,18 @@
         if (index >= buffer.length) {
             return -1;
         }
-        int length = buffer.length;
-        Object obj = buffer[index];
-        HashTrieNode node = (HashTrieNode) obj;
-        // At the deepest level the whole node buffer holds entries.
-        if (level == 6) {
-            NodeCursor next = cursors[level + 1];
-            Object[] nodeBuffer = node.buffer;
-            next.reset(nodeBuffer, nodeBuffer.length, 0);
-        } else {
-            cursors[level + 1].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
-        }
+        enterNode((HashTrieNode) buffer[index], level + 1);
         // Descends into the freshly positioned child until data is found or the subtree runs out.
         return moveToNextNodeWithData(level + 1);
+    }
+
+    /** Points the cursor at depth `level` to the first slot of `node`. */
+    private void enterNode(HashTrieNode node, int level) {
+        Object[] buffer = node.buffer;
+        // At the deepest level the whole buffer holds entries. Elsewhere, if `dataMap` has three
+        // bits set, for example, `dataSize` is 6, and slots 6 onward hold child nodes.
+        int dataSize = level == DEEPEST_LEVEL ? buffer.length : Integer.bitCount(node.dataMap) * 2;
+        this.path[level].reset(buffer, dataSize, 0);
     }
 
     @Override // java.util.Iterator
